On screens built on this base activity, the pull-to-refresh and load-more indicators are told to finish before the screen's own refresh or load-more hook runs. A screen that loads asynchronously therefore cannot keep the indicator up until its data arrives. Let a screen choose, separately for each gesture, to end the indicator itself. Screens that choose nothing must behave exactly as today.

Both gesture listeners are set up with a fixed order. On a pull, the listener calls `mRefreshLoading.finishRefresh()` and only then `onRefresh()`; the load-more listener does the same with `finishLoadMore()` and `onLoadMore()`. That is convenient for a hook that finishes at once, but for one that starts a request the indicator is dismissed before the work has even begun. The user gets no sign that anything is still loading, and the hook cannot prevent it, because the finish call has already been made when it gets control.

A subclass could work around this by setting its own listener on `mRefreshLoading`, but that replaces the base listener and leaves `onRefresh()` as dead weight on that screen. Moving the finish call after the hook does not help either: an asynchronous hook returns immediately, so the indicator would still end early, and the order would change for every existing screen. What fits is the style already used around these hooks: small open functions with a default that a subclass overrides. I add `autoFinishRefresh()` and `autoFinishLoadMore()`, both returning true, and each listener asks its own before finishing.

I keep two questions instead of one because the gestures are enabled separately and may be served differently: a screen might reload from the network on a pull but append the next page from memory. Asking inside the listener, not once during setup, also lets the answer depend on the state of the screen at the moment of the gesture.

Take a screen whose `onRefresh()` starts a two-second request. Under the present lines a pull gives `finishRefresh()`, then `onRefresh()`, and the data lands about two seconds after the indicator was told to go. With `autoFinishRefresh()` returning false, the pull runs only `onRefresh()`, and the indicator stays until the screen calls `mRefreshLoading.finishRefresh()` when the result comes in. A screen that overrides neither function gets true, so it sees the same two calls in the same order as now. The web view activity, which overrides `onCreate` and `initView`, is probably such a case and needs no change.

The cost of opting out is a new duty: the screen has to end the indicator on failure as well as on success, or it keeps spinning. I state that in the comments on the new functions, and I reword the comment in the refresh listener, since its claim that the hook never needs to finish the indicator now holds only by default. A test should pin down three things: with the defaults, finishing comes before the hook for both gestures; with one function returning false, that gesture runs its hook without any finish call from the base; and opting out of one gesture leaves the other finishing automatically.

@@ -104,13 +104,17 @@
         mRefreshLoading.setEnableRefresh(false)
         mRefreshLoading.setEnableLoadMore(false)
         mRefreshLoading.setOnRefreshListener {
-            // The indicator is finished before the subclass callback runs, so the hook does not
-            // need to finish it.
-            mRefreshLoading.finishRefresh()
+            // By default the indicator is finished before the subclass callback runs, so the hook
+            // does not need to finish it. A subclass that opts out finishes it itself.
+            if (autoFinishRefresh()) {
+                mRefreshLoading.finishRefresh()
+            }
             onRefresh()
         }
         mRefreshLoading.setOnLoadMoreListener {
-            mRefreshLoading.finishLoadMore()
+            if (autoFinishLoadMore()) {
+                mRefreshLoading.finishLoadMore()
+            }
             onLoadMore()
         }
         mToolbar.setBackgroundColor(getColorExt(R.color.colorWhite))
@@ -137,6 +141,22 @@
 
     open fun onRefresh() {}
     open fun onLoadMore() {}
+
+    /**
+     * 是否在 onRefresh 之前自动结束刷新动画
+     *
+     * Asked on every pull. When this returns false, the subclass must call
+     * mRefreshLoading.finishRefresh() once its work ends, on failure as well as on success.
+     */
+    open fun autoFinishRefresh(): Boolean = true
+
+    /**
+     * 是否在 onLoadMore 之前自动结束加载动画
+     *
+     * Asked on every load-more gesture. When this returns false, the subclass must call
+     * mRefreshLoading.finishLoadMore() once its work ends, on failure as well as on success.
+     */
+    open fun autoFinishLoadMore(): Boolean = true
 
     open fun initObserver(){}
 
